When the finger lifts after a drag between the two pages, only distance counts: unless the drag covers more than a quarter of the view's height, the view slides back. A quick, short flick therefore does nothing, which feels unresponsive on tall screens, and a flick back after a long drag still changes page. A flick should decide by its direction, provided the pages have visibly moved, and the slide after it should keep pace with the finger without getting slower than today. Slow releases, cancelled gestures and programmatic returns to the top must behave as they do now.

The release branch of the touch handling decides with one number. It computes `moved`, how far the pages have been dragged away from `currentPage`, and compares it with `height / 4`. If `moved` is strictly greater, the other page wins, otherwise the current one does. Nothing there asks how fast the finger was going or in which direction it was heading when it lifted, so two very different gestures that end at the same scroll position get the same answer.

Take a view 1600 pixels high showing the top page, released at scroll position 120 with the finger going up at 6000 pixels per second. Today `moved` is 120, the threshold is 400, so `page` is 0 and the view slides back 120 pixels over the full 400 milliseconds. The user has made a clear flick towards the second page and sees it undone. With the rule I want, the velocity of -6000 points towards the other page, page 1 is chosen, and the remaining 1480 pixels take 1000 * 1480 / 6000, which is 246 milliseconds.

The reverse gesture is wrong too. Say the same view is dragged to 700 and the user changes their mind, flicking down at 2000 pixels per second. Today 700 is more than 400, so page 1 is chosen in spite of the direction. Under the new rule the positive velocity on page 0 points back, page 0 is kept, and the 700 pixels back take 350 milliseconds. The listener contract in the class comment already covers this outcome: it promises -1 when the view goes back to the same page.

Lowering the quarter would be the smallest alternative, but it trades one complaint for another. A smaller fraction makes slow, hesitant drags change page by accident, and it still ignores a flick back. Speed is the missing input, so I use the platform's `VelocityTracker` and leave the quarter as the rule for releases that are not flicks.

The next question is where to feed the tracker. The interception and touch callbacks look natural, but a gesture can begin in a page and be taken over later, and a page that wants no touch lets the down event reach both callbacks. Feeding from both would count that event twice, and a page that forbids interception would leave gaps. `dispatchTouchEvent` receives each event for this view once, before it is handed on, so I record there and pass the event to `super` untouched. A down event clears the tracker so nothing carries over from an earlier gesture.

I keep one tracker for as long as the view is attached and recycle it in `onDetachedFromWindow`. Recycling at each release would also work, but the release branch has an early return when no drag is under way, and gestures that end inside a page never reach it at all. Tying the lifetime to attachment avoids having to cover each of those exits. If the view is detached in the middle of a gesture the field is null, so the velocity helper answers 0 in that case and the release falls back to distance.

What counts as a flick needs some care. `ViewConfiguration` offers a minimum fling velocity, but it is meant for scrolling content and is very low, so almost any release with the finger still moving would pass it and the quarter rule would hardly ever apply. I set a floor of 400 dp per second instead, scaled by the display density; at density 2 that is 800 pixels per second. The platform's maximum fling velocity is still useful as the cap handed to `computeCurrentVelocity`.

There is a trap in scrolling the content of a page quickly until it reaches its edge. The drag between pages may start right at the end of that movement, and a page overrun by a few pixels at high speed would then flip. I require `moved` to exceed `touchSlop` before a flick counts. With a slop of 16 pixels, a release at scroll position 10 and -6000 pixels per second stays on page 0, as it does today, while the release at 120 changes page. A long drag that happens to be flicked is not affected by this guard.

The branch handles `ACTION_UP` and `ACTION_CANCEL` together. A cancel means something else has taken the gesture, so the speed at that moment says nothing about what the user wants. I pass a velocity of 0 for it, which gives exactly the old distance decision and the old duration. For a real release I ask for the velocity of pointer index 0, the same pointer `ev.getY()` reads when called without an index, so with several fingers the speed at least belongs to the remaining one on the final up event.

The slide itself should fit the flick. A fixed 400 milliseconds after a fast gesture feels like braking, so `settleDuration` gives the time the remaining distance would take at the finger's speed. `DURATION` stays the upper bound, so no slide gets slower than today, and 150 milliseconds is the lower bound, so a short return does not become a jump. A distance of 0 still gives a duration of 0, as the present expression in `snapTo` does.

The signs have to be read carefully. Finger velocity is positive downwards, while the scroll position grows as the finger goes up, so a slide that follows the flick has `dy` and the velocity with opposite signs. If they have the same sign, the view is sliding against the flick, which can happen when `moved` is within the slop. The speed is then no guide to the slide, and I use the ordinary `DURATION`.

`snapTo(int page)` stays as it is called now and delegates with a velocity of 0, so it keeps its 400 milliseconds. I know `GroupPageTwo` calls `goTop` on the view and switches it off and on with `setCanGotop`; `goTop` probably ends in that one-argument method, so its timing should not change. The activities register themselves through `setPageSnapListener`, and neither that method nor the listener's signature changes. What they may notice is that a page change is now reported after a short flick as well.

A test should fix the geometry and drive the view with timed motion events. With height 1600 it should pin down that a release at 120 with a fast upward velocity lands on page 1, that the same position with a slow release returns to page 0, and that 401 changes page without a flick while 400 does not. It should also cover the flick back from 700, and the mirrored cases on page 1, because the direction check has a separate arm for that page.

Two more cases deserve a test: a cancel in the middle of a fast drag, which has to follow distance only, and a fast release with the pages moved no further than the slop, which must not change page. The bounds on the duration are easiest to check with plain numbers: 1480 pixels at 3000 pixels per second would be 493 milliseconds and is capped at 400, while 100 pixels at 2000 would be 50 and is raised to 150.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * bottom one. Pulling up when the top page reports isAtBottom, or down when the bottom page
  * reports isAtTop, drags between them; on release it snaps to a page and tells the
  * PageSnapedListener the page it snapped to, or -1 when it went back to the same page.
+ * A slow release changes page after a drag of more than a quarter of the height; a flick goes
+ * the way the finger was moving, however short the drag, once it is past the touch slop.
  */
 public class CompatibleTwoPageView extends ViewGroup {
 
@@ -30,11 +33,21 @@
     }
 
     private static final int DURATION = 400;
+    /**
+     * Shortest time, in milliseconds, that the slide after a flick may take.
+     */
+    private static final int MIN_DURATION = 150;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     private McoySnapPage topPage, bottomPage;
     private PageSnapedListener pageSnapListener;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlickVelocity, maxFlickVelocity;
+    private VelocityTracker velocityTracker;
     private int currentPage;
     private int targetPage = -1;
     private boolean dragging;
@@ -52,7 +65,10 @@
     public CompatibleTwoPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     public void setSnapPages(McoySnapPage topPage, McoySnapPage bottomPage) {
@@ -104,6 +120,31 @@
         }
         if (changed && scroller.isFinished()) {
             scrollTo(0, currentPage * height);
+        }
+    }
+
+    /**
+     * Every event passes here once, whether a page or this view handles it, so the speed of the
+     * finger is known on release even when a page had the start of the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -174,11 +215,10 @@
                     return true;
                 }
                 dragging = false;
-                int height = getHeight();
-                // A quarter of the height is enough to change page.
-                int moved = currentPage == 0 ? getScrollY() : height - getScrollY();
-                int page = moved > height / 4 ? 1 - currentPage : currentPage;
-                snapTo(page);
+                // A cancelled drag was not let go by the finger, so it never counts as a flick.
+                int velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getFlickVelocity(ev.getPointerId(0)) : 0;
+                snapTo(pageAfterRelease(velocity), velocity);
                 return true;
             }
             default:
@@ -186,10 +226,59 @@
         }
     }
 
+    /**
+     * The vertical speed of the finger in pixels per second, negative when it moves up, or 0
+     * when it is too slow for a flick.
+     */
+    private int getFlickVelocity(int pointerId) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int velocity = (int) velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    /**
+     * The page to settle on when a drag ends with the given flick velocity, 0 for no flick.
+     */
+    private int pageAfterRelease(int flickVelocity) {
+        int height = getHeight();
+        int moved = currentPage == 0 ? getScrollY() : height - getScrollY();
+        // Past the slop only, so that scrolling a page fast into its edge does not change page.
+        if (flickVelocity != 0 && moved > touchSlop) {
+            boolean towardsOther = currentPage == 0 ? flickVelocity < 0 : flickVelocity > 0;
+            return towardsOther ? 1 - currentPage : currentPage;
+        }
+        // Without a flick, a quarter of the height is enough to change page.
+        return moved > height / 4 ? 1 - currentPage : currentPage;
+    }
+
+    /**
+     * How long a slide over dy takes: the finger's own pace when it follows a flick, within
+     * MIN_DURATION and DURATION, and DURATION otherwise.
+     */
+    private int settleDuration(int dy, int flickVelocity) {
+        if (dy == 0) {
+            return 0;
+        }
+        // The scroll position grows when the finger moves up, so the signs are opposite.
+        boolean followsFlick = dy > 0 ? flickVelocity < 0 : flickVelocity > 0;
+        if (!followsFlick) {
+            return DURATION;
+        }
+        int duration = 1000 * Math.abs(dy) / Math.abs(flickVelocity);
+        return Math.max(MIN_DURATION, Math.min(DURATION, duration));
+    }
+
     private void snapTo(int page) {
+        snapTo(page, 0);
+    }
+
+    private void snapTo(int page, int flickVelocity) {
         targetPage = page;
         int dy = page * getHeight() - getScrollY();
-        scroller.startScroll(0, getScrollY(), 0, dy, dy == 0 ? 0 : DURATION);
+        scroller.startScroll(0, getScrollY(), 0, dy, settleDuration(dy, flickVelocity));
         invalidate();
     }
 
